The placeholder panel that stands in for the video shows a hint icon and text when no video is available, or when loading stops without one. But it is a dead end: the user can only read it. A maintainer wants the activity to be able to offer "tap to try again" on that panel. A tap should start a new attempt only while the panel is not showing its loading spinner, so that a load already in progress is not started twice. Callers that never ask for a retry must see exactly today's behaviour.

Today the class is a thin wrapper around four views: the panel itself (noVideoLayout), the icon, the progress bar and the text. Each setter touches one of them and returns this. None of them gives the panel any interaction. When the activity calls setLoadingState(true, false), which it does in at least one place, the panel is visible with its spinner hidden and whatever hint text was set. The user can read it, but nothing they do on it has any effect. The only way out is for the activity to start another load on its own initiative, and the panel has no way to ask for one.

The need, then, is a retry path that belongs to the panel. The placeholder is the thing the user is looking at when there is no video. It is also the one object that knows whether it is currently in a loading state, because setLoadingState is the single place where the spinner is switched on and off. That makes it the natural owner of a "tap to retry" behaviour. The activity should only have to supply what a retry means.

I want the activity to register a callback, and I want the panel to forward a tap to it only when two things hold: a callback exists, and the panel is not in the loading state. For the callback type I use View.OnClickListener rather than inventing an interface. View is already imported, the activity already works with Android click listeners, and the forwarded call can pass along the tapped view. The new setter follows the file's pattern and returns this, so it chains like the others.

To know whether we are loading, I keep a boolean, loadingNow, that mirrors the loading argument of setLoadingState. It is updated right where the progress bar visibility is decided. The alternative would be to ask progressBar.getVisibility() at tap time. That ties the retry rule to a view property that someone could change through another path later, while the flag states the intent directly. The field is not called loading, because setLoadingState already has a parameter of that name and the parameter would shadow it.

The click handler is attached once, in initViews, as an anonymous listener that checks the flag and the registered callback before forwarding. Attaching it once, rather than swapping listeners each time the callback changes, keeps one code path for the decision. There is an Android detail here: setOnClickListener makes the view clickable as a side effect. So initViews sets it back to non-clickable straight afterwards. A small helper then recomputes clickability as "not loading and a callback is set" whenever either input changes, which means in setOnRetryListener and in setLoadingState.

Why keep both the clickable flag and the guard inside onClick? Clickability controls whether touches are consumed at all. A non-clickable panel lets touches fall through exactly as now, assuming the layout XML does not itself mark the panel clickable, which it probably does not. But performClick can still be called directly in code regardless of the clickable flag. The guard in onClick makes sure a click on a loading panel, or on a panel with no callback, never reaches the activity.

To show the difference, take a panel after setHintText(text).setLoadingState(true, false) with no callback registered. Today it is visible, the spinner is gone, and a tap does nothing. Afterwards it is the same: retryListener is null, updateRetryEnabled leaves it non-clickable, and onClick would return without doing anything. Now register a callback and call setLoadingState(true, false). loadingNow is false and the listener is non-null, so the panel becomes clickable and a tap calls the callback with the panel as its view. If the callback calls setLoadingState(true, true), loadingNow becomes true, the panel stops being clickable, and further taps are ignored until loading ends with another setLoadingState(..., false).

Double firing is a real edge case. The tap and the callback run on the main thread. If the callback switches to the loading state synchronously, a second queued tap cannot be dispatched before clickability is already off. If the activity instead defers the state change, a quick second tap could fire the callback again. I document that the callback is expected to switch to the loading state itself. I do not disable the panel unilaterally after a tap, because that would strand the user whenever the activity decides not to retry.

setNoVideoVisible needs no change. A hidden panel receives no touches, and when it is shown again its clickability is whatever the last state call left. The setLoadingState(false, true) oddity noted in its comment still applies: the panel is hidden while loadingNow is true. So if it is later shown through setNoVideoVisible(true) alone, it stays non-clickable until loading is reported as finished. That is consistent with the rule.

One behaviour shifts at construction time. initViews now dereferences noVideoLayout to attach the handler. If the activity builds this object before its layout is set, the constructor itself throws a NullPointerException, instead of producing an object whose setters throw later. The activity constructs it in its own setup and uses it immediately, so this probably only moves an existing failure earlier. The constructor comment currently says the fields stay null and every setter throws, so it has to be corrected. The header comment of the class should also mention the retry behaviour.

Passing null to setOnRetryListener must cleanly turn the feature off. The helper then makes the panel non-clickable, and the guard rejects any programmatic click. This gives the activity a way to stop offering retry, for example once it has given up after some number of attempts.

A test should pin down a few things. A fresh instance is not clickable and performClick on the panel invokes nothing. After registering a listener and calling setLoadingState(true, false), the panel is clickable and performClick calls the listener exactly once with the panel. After setLoadingState(true, true) it is neither clickable nor forwarding, even when performClick is called directly. Clearing the listener with null turns clickability off again. Finally, the existing visibility results of setLoadingState and setNoVideoVisible should be checked to be unchanged.

@@ -3,6 +3,8 @@
  * none is available or one is loading. The constructor looks up the panel, icon, progress bar and
  * text views once. Each setter then changes one of those views and returns this, so calls can be
  * chained, e.g. setHintText(text).setLoadingState(true, true).
+ * The panel can also offer "tap to retry": once a retry callback is registered, a tap on the panel
+ * is forwarded to it, but only while the panel is not in the loading state.
  */
 package com.selsatec.android.shortvideo;
 
@@ -27,6 +29,12 @@
 
 	/** 提示文字 */
 	private TextView hintText = null;
+
+	/** 点击提示界面时触发的重试回调(仅在非加载状态下生效),为null表示不提供重试 */
+	private View.OnClickListener retryListener = null;
+
+	/** 当前是否处于加载状态(加载中时点击提示界面不会触发重试) */
+	private boolean loadingNow = false;
 	
 	//============================================================= 逻辑方法开始
 
@@ -35,7 +43,8 @@
 		
 	/**
 	 * The views are looked up by id during construction, so the activity's layout must already be
-	 * set; otherwise the fields stay null and every setter throws.
+	 * set; otherwise the panel lookup yields null and construction fails with a NullPointerException
+	 * when the tap handler is attached to it.
 	 */
 	public NoVideoHintView(ShortVideoPlayerActivity activity){
 		this.activity = activity;
@@ -53,6 +62,18 @@
 		this.hintIcon = this.activity.findViewById(R.id.common_short_video_player_ac_viewHintIco);
 		this.progressBar = this.activity.findViewById(R.id.common_short_video_player_ac_progressBar);
 		this.hintText = this.activity.findViewById(R.id.common_short_video_player_ac_viewHintText);
+
+		// 点击提示界面时,仅在非加载状态且设置了重试回调时才触发重试(performClick也会经过此判断)
+		this.noVideoLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loadingNow && retryListener != null){
+					retryListener.onClick(v);
+				}
+			}
+		});
+		// setOnClickListener会使view变为可点击,此处恢复为不可点击,直到设置了重试回调
+		this.noVideoLayout.setClickable(false);
 	}
 
 	/**
@@ -80,6 +101,26 @@
 		return this;
     }	
 	
+	/**
+	 * 设置点击提示界面时的重试回调,传入null则取消重试。<br>
+	 * 回调只在提示界面不处于加载状态时触发;回调中应调用{@link #setLoadingState(boolean, boolean)}
+	 * 进入加载状态,以避免重复触发重试。
+	 * 
+	 * @return 当前{@link NoVideoHintView}对象
+	 */
+	public NoVideoHintView setOnRetryListener(View.OnClickListener listener){
+		this.retryListener = listener;
+		this.updateRetryEnabled();
+		return this;
+	}
+
+	/**
+	 * 根据当前加载状态和重试回调,更新提示界面是否可点击。
+	 */
+	private void updateRetryEnabled(){
+		this.noVideoLayout.setClickable(!this.loadingNow && this.retryListener != null);
+	}
+
 	/**
 	 * 设置无视频广告提示界面<u>是否应该</u>显示。<br>
 	 * 
@@ -118,6 +159,10 @@
 		else{
 			this.progressBar.setVisibility(View.GONE);
 		}
+
+		// 加载中时禁用点击重试,加载结束后(若设置了重试回调)恢复
+		this.loadingNow = loading;
+		this.updateRetryEnabled();
 		
 		return this;
 	}
